Progressive loading does not actually load progressively. The full image only shows once it has downloaded completely. Several list adapters pass the same address as both the image and its thumbnail, so the "thumbnail" step just requests the same picture a second time. A missing thumbnail (null) crashes the call even though the full image could load fine. Plain and rounded loads also wait for the complete download before anything appears. Full-size images should render progressively as data arrives. The thumbnail step should apply only when a real, different thumbnail exists.

Today `loadProgressiveImage` builds a controller with `setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnail)))` and `setUri(Uri.parse(url))`. `setUri` produces a plain request with progressive rendering off. So a progressive JPEG still appears only after the last byte arrives. The only "progressive" behaviour is the thumbnail-first swap. `loadImage` and `loadRoundedImage` use the same `setUri` path and have the same wait.

The thumbnail-first swap is often pointless. Callers such as the challenge and home recommendation adapters call `loadProgressiveImage(view, urlLarge, urlLarge)` and `loadProgressiveImage(imageView, highResUrl, highResUrl)`. The low-res request and the full request then name the same URI. The low-res request gains nothing and only adds a second request to the pipeline. The current comment also says plainly that `Uri.parse` throws on a null thumbnail, and nothing catches it. A caller with a full image but no thumbnail therefore gets an exception instead of a picture.

The fix I want has two parts. Full images are requested with progressive rendering enabled. The low-res request is attached only when the thumbnail is non-empty and differs from the url. For the first part I build the request explicitly through `ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build()` and pass it with `setImageRequest`. I put this in one private helper so the three loaders share it. For the second part, a small helper checks `!TextUtils.isEmpty(thumbnail) && !thumbnail.equals(url)`. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `Uri` and `Context`, so this adds no new library.

In `loadProgressiveImage` I hold the controller builder in a local and add the low-res request only when that check passes. The builder from `newDraweeControllerBuilder()` is a `PipelineDraweeControllerBuilder`, and its setters return the same type, so the chain still works when stored. I considered a different approach: keep the low-res request always and only skip `Uri.parse` when the thumbnail is null. That would still send duplicate requests for the many callers that pass the same string twice. Comparing the strings covers both cases with one condition.

A null url still reaches `Uri.parse(url)` and throws, exactly as before. The file's existing habit is to let `loadProgressiveImage` throw on a bad main address. A missing main image is a caller bug, not an optional extra, so I keep that and say so in the comment. The comment I replace currently claims a null thumbnail throws. It must be reworded, because that is no longer true.

Two examples. Suppose url and thumbnail are the same non-empty string S. Today the controller gets a low-res request for S and a main request for S without progressive rendering. Under the new code it gets only a main request for S, with progressive rendering on, so the image fills in scan by scan and is requested once. Now suppose url is S and thumbnail is null. Today `Uri.parse(null)` throws a `NullPointerException` out of `loadProgressiveImage`. Under the new code the thumbnail is skipped and S loads progressively. When thumbnail is a different, non-empty string T, the low-res request for T is attached just as before.

For `loadImage` I replace `.setUri(Uri.parse(thumbnail))` with `.setImageRequest(buildProgressiveRequest(Uri.parse(thumbnail)))`. It stays inside the existing try, so failures are still swallowed. `setUri` with a non-null Uri internally wraps it in `ImageRequest.fromUri`, which goes through `newBuilderWithSource(...).build()` anyway. The only practical difference is the progressive flag. An empty string parses to an empty Uri and reaches the same builder on both paths. `loadRoundedImage` gets the same substitution, placed after the hierarchy is built, so the rounded corners and the controller set-up are unchanged.

I deliberately leave `loadThumbnail` and `loadBlurredImage` alone. The thumbnail is resized to a small target where partial scans add nothing visible. The blur postprocessor would run again on every intermediate scan, which is wasted work for a blurred background. `clearImage` sets null requests and has nothing to render.

Callers keep every signature and still get the same image in the same view. The differences a caller would notice are three. Progressive JPEGs now fill in as they download in `loadProgressiveImage`, `loadImage` and `loadRoundedImage`. A null thumbnail no longer throws. A thumbnail equal to the url no longer causes a separate low-res request. Non-progressive formats such as baseline JPEG or PNG render as before, because the flag only matters when the data carries several scans.

Tests should pin down a few cases. The controller built with identical url and thumbnail should have no low-res request. It should have one when the two differ. A null thumbnail should load without throwing. A null url should still throw. The main request from every changed loader should report progressive rendering enabled. The request from `loadBlurredImage` should keep its postprocessor and leave progressive rendering off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -10,22 +11,27 @@
 
 /**
  * 通过代码加载图片
+ * 原图请求开启渐进式渲染：JPEG 边下载边显示，而不是下载完才出现
  */
 public class ImageLoader2 {
 
     /**
      * @param url       原图
-     * @param thumbnail 缩略图
+     * @param thumbnail 缩略图，可为空；与原图相同时不再单独请求
      */
     public static void loadProgressiveImage(SimpleDraweeView view, String url, String thumbnail) {
-        // The thumbnail shows until the full image arrives. Uri.parse throws on a null url or
-        // thumbnail, and nothing here catches it.
-        view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        // The full image renders progressively as it downloads. The thumbnail shows first only when
+        // it is non-empty and differs from url; a null or empty thumbnail is ignored, and one equal
+        // to url would only request the same image twice. Uri.parse still throws on a null url, and
+        // nothing here catches it.
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnail)))
-                .setUri(Uri.parse(url))
-                .build());
+                .setImageRequest(buildProgressiveRequest(Uri.parse(url)));
+        if (hasDistinctThumbnail(url, thumbnail)) {
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbnail)));
+        }
+        view.setController(builder.build());
     }
 
     public static void loadThumbnail(Context context, SimpleDraweeView view, String thumbnail) {
@@ -42,12 +48,13 @@
     }
 
     public static void loadImage(SimpleDraweeView view, String thumbnail) {
-        // Failures are swallowed without a trace, and the view keeps whatever it showed before.
+        // The image renders progressively as it downloads. Failures are swallowed without a trace,
+        // and the view keeps whatever it showed before.
         try {
             view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
                     .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(thumbnail))
+                    .setImageRequest(buildProgressiveRequest(Uri.parse(thumbnail)))
                     .build());
         } catch (Exception e) {
         }
@@ -74,7 +81,7 @@
         view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
-                .setUri(Uri.parse(thumbnail))
+                .setImageRequest(buildProgressiveRequest(Uri.parse(thumbnail)))
                 .build());
     }
 
@@ -91,4 +98,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 构建开启渐进式渲染的原图请求
+     */
+    private static ImageRequest buildProgressiveRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    /**
+     * 缩略图非空且与原图不同，才值得先行加载
+     */
+    private static boolean hasDistinctThumbnail(String url, String thumbnail) {
+        return !TextUtils.isEmpty(thumbnail) && !thumbnail.equals(url);
+    }
 }
